Every time the settings screen downloads an update, the package is saved under a new timestamped name in the same folder on external storage, and nothing ever removes it. After a few updates the folder holds several full-size archives that serve no purpose. A failed download can also leave a partial file behind. The update flow should tidy up after itself. Packages from earlier downloads should be gone when a new download starts, and a download that fails should not leave its partial file lying around. Unrelated files in that folder must be left alone.

Right now loadApk returns early for a null or empty URL. Otherwise it shows a non-cancelable DialogDown and starts an EasyHttp download. The save path is built inline as Environment.getExternalStorageDirectory() + "/businessApk/", and the save name as System.currentTimeMillis() + ".apk". Every call therefore produces a fresh file name. When the download completes, onComplete dismisses the dialog and passes the path to getIntent so the installer opens. When it fails, onError shows the "下载失败" toast and dismisses the dialog. In neither case does anything touch files on disk. The directory only ever grows.

The cause is simple. The file name is unique per download by design, probably to avoid clashing with an archive that the installer still has open. Nothing balances that with a cleanup step. Once the installer has run, the archive is useless. After the app restarts on the new version, the user has no way to reach the file from the app. A partial file from a failed download is worse, because it is not even a valid package.

I want two behaviours. First, before a new download starts, delete the .apk files already in the download directory. Second, if the download fails, delete the file that was being written. I don't want to switch to a fixed file name and overwrite it. That would change the on-disk naming that the installer intent is built from, and it would risk writing over a file the system installer might still be reading from an earlier tap. Keeping the timestamp names and clearing out the old ones leaves the install path untouched.

To make both steps use the same location as the download, the directory string has to live in one place. I will move "/businessApk/" into a private constant and give the presenter a small private method that returns the full directory path. It still concatenates Environment.getExternalStorageDirectory() with the same suffix, so savePath receives exactly the string it receives today. Inside loadApk, the path and the timestamped name become final locals. The download builder and the onError callback can then refer to the same values. That lets onError delete new File(savePath, saveName) without guessing which file belonged to this download.

The cleanup method lists the directory and deletes regular files whose names end with ".apk". File.listFiles returns null when the directory does not exist yet, which is the normal state on the very first update. So a null result just returns. Subdirectories and files with other extensions are skipped. The task says unrelated files must survive, and the directory is probably created by the download library, not owned entirely by us. The boolean from File.delete is ignored. A file that cannot be removed is no reason to block an update, and the download still gets its own fresh name.

Ordering matters in loadApk. The cleanup has to run after the empty-URL check, so a bad call from checkUpdate, where response.getUrl() could be null, does not wipe anything and then do nothing. It also has to run before the download starts, so the file about to be written is never part of the sweep. I place it right after the early return and before the dialog is built. The existing comment there says a null or empty URL returns before any dialog or download. It needs to say that cleanup is skipped in that case too, or it becomes incomplete. The header comment at the top of the class describes what loadApk does, so it gains a clause about removing earlier packages.

For the failure path, the dialog is non-cancelable and is dismissed only in onError or onComplete. That means there is at most one download in flight from this screen, and the saveName captured in the closure is the one being written. If the library never created the file before failing, for example on a DNS error, delete simply returns false. If it wrote part of the body, probably into that exact path, the fragment is removed. onComplete is left as it is. The finished archive must stay until the installer has read it, and the next call to loadApk will take care of it.

Two examples. Say the directory already holds 1700000000000.apk and 1710000000000.apk from two earlier updates, and the user accepts a third. Today the folder ends with three archives. With the change, the two old ones are deleted before the dialog appears, and only the new timestamped file remains once onComplete fires. Now say a download fails at 40 percent. Today the partial file stays next to any older ones. With the change, the older ones were already removed at the start and the partial one is removed in onError, so the directory is left with no .apk files at all.

Callers are unaffected. Dagger still builds the presenter through the same two-argument constructor. loadApk keeps its signature and still ignores empty URLs. getIntent is unchanged. The new members are private, and the only new behaviour is file deletion inside the presenter's own download directory. No new imports are needed, because java.io.File and android.os.Environment are already imported.

A test should pin down a few things. A pre-populated directory with two .apk files and one .txt file ends up with only the .txt file, plus the new download, after loadApk starts. An empty or missing directory causes no exception. An empty URL leaves existing archives in place. A simulated onError removes the file named by the captured saveName, while a successful onComplete leaves its file for getIntent to use.

@@ -2,7 +2,8 @@
  * Handles the settings screen: checking for a new version, logging out, and downloading an update.
  * checkUpdate asks the server for the latest Android version and, when it is newer than the
  * installed version code, shows an UpdateDialog whose confirm button passes the returned URL to
- * loadApk. loadApk downloads the file to external storage behind a non-cancelable progress dialog,
+ * loadApk. loadApk first deletes update packages left by earlier downloads, then downloads the file
+ * to external storage behind a non-cancelable progress dialog, removing the partial file if it fails,
  * then starts the installer with the intent built by getIntent. The injected Activity serves as
  * context throughout, which ties the presenter to that Activity's lifetime.
  */
@@ -46,6 +47,10 @@
      * Context for dialogs, resources, the version code lookup and startActivity.
      */
     private Activity mActivity;
+    /**
+     * Folder under external storage that update packages are downloaded to.
+     */
+    private static final String APK_DIR_NAME = "/businessApk/";
 
     @Inject
     public SettingPresenter(Activity mActivity, RetrofitHelper mHelper) {
@@ -126,10 +131,15 @@
 
     @Override
     public void loadApk(String url) {
-        // A null or empty URL returns before any dialog is created or any download starts.
+        // A null or empty URL returns before any old package is deleted, any dialog is created or
+        // any download starts.
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final String savePath = getApkDirPath();
+        final String saveName = System.currentTimeMillis() + ".apk";
+        // Packages from earlier updates are no longer needed once a new download starts.
+        deleteOldApks();
         final DialogDown dialogDown = new DialogDown(mActivity);
         // Because the dialog is not cancelable, it stays up until onError or onComplete dismisses
         // it.
@@ -140,8 +150,8 @@
         // The maximum of 100 matches the percentage computed in update.
         progressBar.setMax(100);
         addDisposable(EasyHttp.downLoad(url)
-                .savePath(Environment.getExternalStorageDirectory() + "/businessApk/")
-                .saveName(System.currentTimeMillis() + ".apk")
+                .savePath(savePath)
+                .saveName(saveName)
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -151,6 +161,8 @@
                     public void onError(ApiException e) {
                         Toastor.showShort("下载失败");
                         dialogDown.dismiss();
+                        // A failed download leaves no half-written package behind.
+                        new File(savePath, saveName).delete();
                     }
 
                     @Override
@@ -171,6 +183,30 @@
                         mActivity.startActivity(getIntent(path));
                     }
                 }));
+    }
+
+    /**
+     * Returns the directory update packages are saved to, ending with a separator.
+     */
+    private String getApkDirPath() {
+        return Environment.getExternalStorageDirectory() + APK_DIR_NAME;
+    }
+
+    /**
+     * Deletes the .apk files left in the download directory by earlier updates. Other files and
+     * subdirectories are kept, and a missing directory is ignored.
+     */
+    private void deleteOldApks() {
+        File dir = new File(getApkDirPath());
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".apk")) {
+                file.delete();
+            }
+        }
     }
 
     /**
